The payout account list marks the chosen account with a radio button, but that mark is fixed to the id given when the list is built. Nothing can move it afterwards. When the user taps another account, the list keeps showing the old one as checked. The only way to refresh the mark is to hand over the whole list again, which redraws every row.

The screen should be able to move the mark to another account, or clear it, and have only the affected rows update. It should also be able to ask which account is currently marked.

Today the adapter keeps the chosen account as a plain string, `selectedId`. Its own comment says no method changes it after construction. Each row's radio state is computed in `bind` as `bean.getId().equals(selectedId)`. So whatever id the screen passes to the constructor is checked, permanently.

Row taps go out through `itemClickListener` to `onItemSelect(bean, position)`, and the adapter does nothing else with them. The screen learns that the user picked an account but has no way to tell the list. Its only options are to rebuild the adapter, or to call `setList` with the same items so that `notifyDataSetChanged` redraws everything. That full rebind reloads every icon and account text just to flip two radio buttons, and the list loses the chance to animate individual row changes.

The adapter already has the machinery for a cheap partial update. The payload overload of `onBindViewHolder` passes the first payload down to `bind`. With a non-null payload, `bind` skips the icon and account text and only refreshes the tags and the radio state. `removeAt` uses exactly that path with the string "payload". A selection change needs nothing more than that: the row losing the mark and the row gaining it should be rebound with a payload. So the new capability fits the file's existing design rather than fighting it.

I'm adding a public `setSelectedId(String id)`. If the new id equals the current one, including both being null, it returns without notifying anything. Otherwise it records the old id, stores the new one, and walks `accounts`. Every row whose id equals either the old or the new id gets `notifyItemChanged(i, PAYLOAD_REFRESH)`.

I walk the list instead of looking up a single index on purpose. `bind` checks every row whose id equals `selectedId`, so if two beans ever share an id, both show as checked today. A single-index lookup would leave the second one stale. Matching every row mirrors exactly the condition `bind` uses, so the displayed state always agrees with what a full rebind would produce.

Passing null clears the mark. That works because `bind` calls `equals` on the bean's id with a null argument, which is simply false, so every row comes out unchecked. The guard at the top of `setSelectedId` handles null on either side explicitly, so no `equals` is called on a null reference there. In the loop I compare with `beanId.equals(oldId)` and `beanId.equals(id)` only after reading the bean's id. I skip rows whose id is null, because `bind` would already throw on such a row, and I don't want the new method to fail first for a different reason.

To replace the repeated literal, I'm introducing a private constant `PAYLOAD_REFRESH` holding the same string "payload", and `removeAt` uses it. The value is unchanged and `bind` only tests the payload for null, so `removeAt` behaves exactly as before. The constant just makes it clear that removal and selection share one partial-bind path, and that any non-null value means "tags and radio only".

I'm also adding two read accessors. `getSelectedId` returns the stored id as is. `getSelectedAccount` returns the first bean whose id equals it, or null when no listed account matches. The null case is real: `removeAt` deletes a bean without touching `selectedId`. I leave that alone on purpose. The screen may want to keep the id, for example if the deletion fails on the server and the account comes back. Silently clearing the selection inside `removeAt` would be a behaviour change callers could notice, and nothing asks for it.

A worked example: three accounts with ids "a", "b", "c", and an adapter built with "a". Row 0 is checked and rows 1 and 2 are not. The user taps row 2, and `onItemSelect` receives the "c" bean and position 2.

Under the present lines, the list still shows "a" checked. If the screen wants to fix that, it must call `setList` with the same three beans, and all three rows are fully rebound. Under the new lines, the screen calls `setSelectedId("c")`. The guard passes because "c" differs from "a". The loop notifies position 0 (matches the old id) and position 2 (matches the new id), each with the payload, and leaves position 1 alone. Each of those two rows takes the partial branch of `bind`: row 0 becomes unchecked and row 2 becomes checked, while icons and texts stay untouched.

A second case: the same list with "c" selected, and `setSelectedId(null)`. The guard passes because null differs from "c". Only row 2 matches the old id, so only row 2 is rebound, and it comes out unchecked. If the selected id was "z", which is not in the list, and the screen calls `setSelectedId("z")` again, the guard returns immediately and nothing is notified. If it calls `setSelectedId("b")` instead, no row matches "z", so only row 1 is notified.

Existing behaviour for current callers stays put. The constructor signature and its use of `id` are the same. `setList`, `addAccount` and `setActionListener` are untouched. The click listeners still only forward to the action listener, so tapping a row does not move the mark by itself. I keep that deliberately: the screen decides whether a tap means "choose" (it may first confirm, or finish with a result), and auto-checking inside the adapter would change what users see on existing screens. The screen already implements `onItemSelect`, so moving the mark is one call away for it.

Three comments become false and need mending. The file header says the marked account is the one matching the id given to the constructor; it now also covers the id given later. The field comment claims nothing changes `selectedId` after construction. The `bind` comment names `removeAt` as the only source of partial binds; a selection change is now one too.

A test should pin down several things. `setSelectedId` with a different id notifies exactly the rows matching the old and new ids, with a non-null payload, and notifies nothing else. Calling it with the current id, or with null when the selection is already null, notifies nothing. After a call, binding any row yields a checked state equal to whether its id matches the new id. `getSelectedAccount` returns the matching bean, and returns null after the selected account is removed with `removeAt`. `removeAt` still sends its range change with the same payload value.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's payout accounts with a radio button marking the one whose id matches the id
- * given to the constructor, and reports row taps and delete taps to a CashAccountActionListener.
+ * given to the constructor or later to setSelectedId, and reports row taps and delete taps to a
+ * CashAccountActionListener.
  * Two click listeners are built once and shared by all rows; bind stores each row's current
  * position as a tag, and the listeners read that tag back to look up the account. removeAt,
  * addAccount and setList edit the adapter's own list and send the matching RecyclerView
- * notifications.
+ * notifications. setSelectedId moves the radio mark without touching the list and rebinds only
+ * the rows whose mark changes.
  */
 package com.briterix.main.adapter;
 
@@ -34,8 +36,14 @@
     private LayoutInflater inflater;
     private List<CashAccountBean> accounts = new ArrayList<>();
     /**
-     * Compared with equals against each bean's id in bind; no method here changes it after
-     * construction.
+     * Non-null payload sent with partial rebinds; bind only checks it against null, so any row
+     * rebound with it refreshes its tags and radio state but keeps its icon and account text.
+     */
+    private static final String PAYLOAD_REFRESH = "payload";
+
+    /**
+     * Compared with equals against each bean's id in bind; set by the constructor and changed
+     * afterwards only through setSelectedId.
      */
     private String selectedId; // 当前选择的
     private CashAccountActionListener actionListener;
@@ -124,7 +132,8 @@
             itemView.setTag(position);
             deleteButton.setTag(position);
             // A null payload means a full bind that also loads the type icon and account text; a
-            // partial bind from removeAt refreshes only the position tags and the radio state.
+            // partial bind from removeAt or setSelectedId refreshes only the position tags and the
+            // radio state.
             if (payload == null) {
                 iconView.setImageResource(IconLookup.getCashIcon(bean.getType()));
                 accountView.setText(bean.getAccount());
@@ -140,7 +149,7 @@
         // Rows from the removed position onward shift up by one, so they are rebound with a
         // non-null payload to refresh their tags; e.g. after removing index 1 of five, the former
         // index-2 row now carries tag 1, so a tap on it reaches the right account.
-        notifyItemRangeChanged(position, accounts.size(), "payload");
+        notifyItemRangeChanged(position, accounts.size(), PAYLOAD_REFRESH);
     }
 
     public void addAccount(CashAccountBean bean) {
@@ -155,6 +164,52 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the id whose account carries the radio mark, as given to the constructor or to
+     * setSelectedId; it may match no account in the list, for example after that account was
+     * removed.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first listed account whose id matches the selected id, or null if none does.
+     */
+    public CashAccountBean getSelectedAccount() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (CashAccountBean bean : accounts) {
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the radio mark to the account with the given id; null clears it. Only the rows that
+     * lose or gain the mark are rebound, with a payload, so their icon and account text stay as
+     * they are. Nothing is notified when the id is already the selected one.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < accounts.size(); i++) {
+            String beanId = accounts.get(i).getId();
+            if (beanId == null) {
+                continue;
+            }
+            if (beanId.equals(oldId) || beanId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
     public void setList(List<CashAccountBean> list) {
         accounts.clear();
         // Copies the given items into the adapter's own list, so later changes to the caller's
